Tapping a game a second time while its package is still being fetched treats the half-written file as a finished one: the installer is started on an incomplete package and the page is told the download is done. Such a tap should still be reported as a click, but should start no install, no second download and no finished notice. The page should hear of completion only when the download really completes.

For a game that is not installed and has a non-empty mime, onDownloadClicked decides between installing and downloading with one condition: file != null && file.exists(). Existence is too weak a signal. A download in progress that writes straight to its destination has a file on disk long before the last byte arrives. A tap in that window goes to onStartInstall with a truncated package, and notifyDownloadFinished then hands the page the md5 as if everything were complete.

What is missing is a way to tell a finished file from one still being written. The transfer probably goes through the platform DownloadManager, since the comment above the method relies on a completion broadcast, though what onStartDownload does inside still has to be checked. DownloadManager can answer directly: I query it for pending, running and paused entries and compare each entry's local URI with the URI of our file. Hashing the file against getMd5 is another option, but it would read a large package on every tap, and it rests on that value being a plain digest of the file, which I would have to confirm. Remembering started downloads in a field is cheaper, but it is lost when the activity is closed, while the transfer carries on without it.

Suppose the file is /storage/emulated/0/Download/a.apk, with 10 MB of 80 MB written. Today exists() gives true, so the tap starts an install of the 10 MB fragment and reports the md5 as finished. With the new check, the running entry has the local URI file:///storage/emulated/0/Download/a.apk, which equals Uri.fromFile(file).toString(), so the method logs and returns. When all 80 MB are there and the entry is successful, the status filter leaves it out, no match is found, and the tap installs and notifies as it does now.

Paused entries belong in the filter because a transfer waiting for the network also leaves a partial file behind. An entry may have no local URI yet; calling equals on our own string makes that a simple mismatch. If the query yields no cursor, I answer false, which keeps today's behaviour. If the download ends just after the query, the tap does nothing, and the completion broadcast remains the one that informs the page. The match depends on both sides spelling the path the same way, which is probably so if the destination is built from getDownloadFile, but deserves a check on a device. A missing file still goes to onStartDownload, so a tap before any file exists is handled as before.

A test should pin down three cases for a package that is not installed: an existing file with a running or paused entry triggers neither install, download nor notice, though onClickDownload is still called; an existing file with no active entry installs and notifies; and an active entry for a different file does not block the install. The comment on onDownloadClicked says a file already on disk is installed, so its wording has to follow the new rule.

@@ -11,6 +11,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,9 +101,9 @@
 
     /**
      * The click is always reported first. An installed package is then opened. Otherwise a
-     * non-empty mime is required because getFileName uses it; a file already on disk is installed,
-     * and anything else is downloaded. A fresh download tells the page it is finished only when
-     * the completion broadcast arrives.
+     * non-empty mime is required because getFileName uses it; a complete file on disk is installed,
+     * one that is still being written is left alone, and anything else is downloaded. A download
+     * tells the page it is finished only when the completion broadcast arrives.
      */
     protected void onDownloadClicked(ABoxInfo downloadInfo) {
         onClickDownload(downloadInfo);
@@ -112,6 +114,10 @@
             }
             File file = downloadInfo.getDownloadFile(this);
             if (file != null && file.exists()) {
+                if (isStillDownloading(file)) {
+                    LogUtils.d("file is still downloading,return");
+                    return;
+                }
                 onStartInstall(downloadInfo);
                 notifyDownloadFinished(downloadInfo.getMd5());
             } else {
@@ -120,6 +126,33 @@
         } else {
             onOpenApp(downloadInfo);
             notifyDownloadFinished(downloadInfo.getMd5());
+        }
+    }
+
+    /**
+     * An unfinished download already has a file at its destination, so existence alone does not
+     * mean the file is complete.
+     */
+    private boolean isStillDownloading(File file) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            String fileUri = Uri.fromFile(file).toString();
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (fileUri.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
